The three layout-based dialogs in DialogUtils each carry their own copy of the same work: inflating the layout, building a non-cancelable dialog in the NewDialog style, and dismissing it when a TextView is tapped. The empty-contact and cannot-change-field dialogs differ only in their layout, and the retake and cancel handlers differ only in the listener they call. A change to how these dialogs look or close therefore has to be repeated by hand. Please have that behaviour defined once, with the public functions, their parameters and what users see left as they are.

The three functions that show a layout dialog all follow one sequence. Each inflates a layout, builds an AlertDialog with R.style.NewDialog and setCancelable(false), finds one or two TextViews, gives each a click listener that dismisses the dialog, and calls show(). showCannotSaveEmptyContactDialog and showCannotChangeFieldDialog match line for line except for the layout resource. showUnableToRecognizeImageDialog has the same frame with two TextViews instead of one, and its two listeners differ only in whether they forward to onRetakeClick or onCancelClick.

The cost of this is drift. Because the dialogs are non-cancelable, a tapped TextView is the only way out, so the dismiss() call in every listener matters. At present that call is written four times and the builder chain three times. If someone alters the style or the dismissal in one copy and misses another, the dialogs start to behave differently, and nothing in the code shows whether the difference is intended.

What really varies is small: a layout id, and a set of TextView ids, each with an optional listener to run before dismissal. I therefore want one private function, showModalDialog, that takes the context, the layout id and a vararg of pairs from view id to View.OnClickListener?. The three public functions then only state what is particular to them. The body of showUnableToRecognizeImageDialog is already the most general of the three, so it is the natural basis for the shared function, and its comment about back presses and outside taps stays next to the builder it explains.

A narrower option is to merge only the two single-button dialogs, since they are the obvious twins. That would still leave two builder chains and the pair of near-identical retake and cancel listeners. Another option is to have one helper that builds the dialog and another that wires up a button, but then every public function must call them in the right order and remember show(). Passing the buttons as data keeps the whole sequence in one place, and it reads well at the call, as in R.id.tv_retake to onRetakeClick.

The listener in the pair has to be nullable because the OK buttons have nothing to forward to; they only close the dialog. With a null listener, onButtonClick?.onClick(view) does nothing and dialog.dismiss() still runs. The alternative is to pass an empty listener from both OK dialogs, which would bring back a small piece of the repetition I want to remove. Pair is covariant in its type parameters, so both a non-null listener and a plain null fit the vararg type without a cast.

Take a tap on the TextView with id R.id.tv_retake. Today its handler calls onRetakeClick.onClick with that TextView and then dismisses the dialog. In the shared function the loop reaches the pair of R.id.tv_retake and onRetakeClick, and the resulting handler makes the same two calls in the same order with the same view. For showCannotChangeFieldDialog, today's tap on R.id.tv_ok makes a single dismiss() call. Under the new code the pair is R.id.tv_ok and null, so the safe call is skipped and the same single dismiss() follows.

The order inside the handler deserves care. The caller's listener must run before dismissal, as it does now, so that a listener that throws still leaves the dialog undismissed and one that inspects the dialog's view finds it still showing. I keep that order and keep the comment that states it, reworded slightly because a listener is now optional.

A layout that lacks an expected id also keeps its outcome. The !! on findViewById throws a NullPointerException today, and it still does. One internal detail shifts: the retake and cancel views are currently both looked up before either gets a listener, whereas a loop looks up and wires each in turn. If R.id.tv_cancel were missing, the retake listener would already be attached when the exception comes. That has no visible effect, because the exception still comes before dialog.show().

The shared function would also accept no buttons at all, which would give a dialog the user cannot close. Keeping it private contains that risk, since only the three functions here call it and each passes at least one id. Callers are unaffected: the scanner settings screen, the scanned details screen and its adapter use the public functions, whose names and parameters do not change.

Tests should pin down the behaviour that the three dialogs now share. For the retake and cancel buttons, a test should check that only the matching listener fires, that it receives the tapped TextView, and that the dialog is dismissed afterwards. For the two OK dialogs, it should check that the right layout is shown and that tapping R.id.tv_ok closes it. A check that a back press leaves each dialog open would guard the non-cancelable setting, which now rests on one builder chain.

@@ -26,66 +26,50 @@
     onRetakeClick: View.OnClickListener,
     onCancelClick: View.OnClickListener
   ) {
-    val view = LayoutInflater.from(context).inflate(R.layout.dialog_unable_to_recognize_image, null)
+    showModalDialog(
+      context,
+      R.layout.dialog_unable_to_recognize_image,
+      R.id.tv_retake to onRetakeClick,
+      R.id.tv_cancel to onCancelClick
+    )
+  }
+
+  private fun showModalDialog(
+    context: Context,
+    layoutId: Int,
+    vararg buttons: Pair<Int, View.OnClickListener?>
+  ) {
+    val view = LayoutInflater.from(context).inflate(layoutId, null)
     // Not cancelable, so back presses and outside taps do nothing; the TextViews are the only way
     // to close it.
     val dialog = AlertDialog.Builder(context, R.style.NewDialog)
       .setView(view)
       .setCancelable(false)
       .create()
-    // The !! throws a NullPointerException if the inflated layout lacks these ids.
-    val tvRetake = view.findViewById<TextView>(R.id.tv_retake)!!
-    val tvCancel = view.findViewById<TextView>(R.id.tv_cancel)!!
-    // The caller's listener runs first with the tapped TextView, then the dialog is dismissed.
-    tvRetake.setOnClickListener(object : View.OnClickListener {
-      override fun onClick(view: View) {
-        onRetakeClick.onClick(view)
-        dialog.dismiss()
-      }
-    })
-    tvCancel.setOnClickListener(object : View.OnClickListener {
-      override fun onClick(view: View) {
-        onCancelClick.onClick(view)
-        dialog.dismiss()
-      }
-    })
+    for ((buttonId, onButtonClick) in buttons) {
+      // The !! throws a NullPointerException if the inflated layout lacks this id.
+      val button = view.findViewById<TextView>(buttonId)!!
+      // Any listener given runs first with the tapped TextView, then the dialog is dismissed.
+      button.setOnClickListener(object : View.OnClickListener {
+        override fun onClick(view: View) {
+          onButtonClick?.onClick(view)
+          dialog.dismiss()
+        }
+      })
+    }
     dialog.show()
   }
 
   fun showCannotSaveEmptyContactDialog(
     context: Context
   ) {
-    val view = LayoutInflater.from(context).inflate(R.layout.dialog_cannot_save_empty_contact, null)
-    val dialog = AlertDialog.Builder(context, R.style.NewDialog)
-      .setView(view)
-      .setCancelable(false)
-      .create()
-    val tvOk = view.findViewById<TextView>(R.id.tv_ok)!!
-    tvOk.setOnClickListener(object : View.OnClickListener {
-
-      override fun onClick(view: View) {
-        dialog.dismiss()
-      }
-    })
-    dialog.show()
+    showModalDialog(context, R.layout.dialog_cannot_save_empty_contact, R.id.tv_ok to null)
   }
 
   fun showCannotChangeFieldDialog(
     context: Context
   ) {
-    val view = LayoutInflater.from(context).inflate(R.layout.dialog_cannot_change_field, null)
-    val dialog = AlertDialog.Builder(context, R.style.NewDialog)
-      .setView(view)
-      .setCancelable(false)
-      .create()
-    val tvOk = view.findViewById<TextView>(R.id.tv_ok)!!
-    tvOk.setOnClickListener(object : View.OnClickListener {
-
-      override fun onClick(view: View) {
-        dialog.dismiss()
-      }
-    })
-    dialog.show()
+    showModalDialog(context, R.layout.dialog_cannot_change_field, R.id.tv_ok to null)
   }
 
   fun showDatePickerDialog(
